The download-cancellation test is the only one that catches a transfer mid-stream, and it has three weaknesses. Its slow server route and two polling loops are written inline, so no other case can reuse them. It checks only status and the removed file, never what the service broadcasts on cancel. If it fails before the latch is released, the server's handler stays blocked after the test ends.

I want the slow-download setup shared and cleaned up reliably. I also want coverage for a slow download that is allowed to finish, and for a cancelled download that is started again.

Today cancelWhileDownloading builds everything inside its own body. It registers a "/slow.mp3" context on the stub server that declares 40000 bytes, writes 20000, flushes, and then waits on a local CountDownLatch for up to 5 seconds before writing the remaining 20000. The test then calls startDownload and builds a FileDownloader by hand. It hands that downloader the recorded started-service intent and polls twice with a loop of up to 1200 rounds of 50 ms, idling the main looper each round. The first loop waits for DOWNLOADING and the second for CANCELLED.

The shape of that test is sound. The problem is that all of its machinery is private to that one method. The stalled route is the only way in this class to observe a download in the DOWNLOADING state. Without it, no case can check what happens when a partial transfer resumes, or when a cancelled URL is asked for again. Both loops are the same code with a different target status.

The latch is also a local variable. If any assertion fails before release.countDown() runs, the handler thread stays parked on await for up to 5 seconds after the test has ended. Examples are the first assertEquals on DOWNLOADING, or onStartCommand throwing. tearDown calls server.stop(0), but nothing there can reach that latch. A stuck exchange then outlives the test that caused it.

Finally, the cancel test says nothing about broadcasts. setUp registers the receiver for CANCELLED among its seven actions, yet no test ever checks that a cancel is announced. No test checks either that a cancelled download is never reported as DOWNLOADED. The broadcast list is the main observable the other cases use, so leaving it unchecked here is a gap.

My plan is to move the latch to an instance field, release. JUnit creates a fresh test instance per method, so each test gets its own unreleased latch. tearDown counts it down before stopping the server, so a handler still waiting is let go at once. Counting down an already released latch does nothing, so tests that release it themselves are unaffected.

I considered leaving the latch local and wrapping the cancel test in try/finally. That would help only that one method, and every new slow-download test would need the same wrapper. A field released in tearDown covers all of them with one line.

Next come three small helpers next to downloadOrDelete. serveSlowly(path) registers exactly the same handler as today: the same Content-Type, the same 40000 declared, the same two 20000-byte writes and the same 5-second wait. It reads the field latch and returns base plus the path, so each test gets its URL from one call. startDownloader(url) calls startDownload with both flags false, builds a FileDownloader and delivers the next started-service intent as start id 1. It returns the downloader so later intents can go to the same instance. deliver(downloader, startId) hands the next recorded intent to a given downloader. awaitStatus(url, status) is the existing polling loop with its 1200 × 50 ms bound, ending in the same assertEquals.

One small sharpening goes into startDownloader. It asserts that startDownload returns true. The original test ignored the result. If the call were refused, getNextStartedService would hand the downloader an unrelated intent or null, and the failure would surface later as a confusing timeout. downloadsByIntent already shows startDownload returning false when KEY_ALLOWED is off. So asserting true while caching is allowed is consistent with how the method is used in this class.

With those helpers, cancelWhileDownloading keeps every check it has: DOWNLOADING before the cancel, the cancel intent delivered as start id 2, the release only after the cancel, CANCELLED afterwards, and the partial file gone. It gains two checks. The first waits until the broadcast list contains "CANCELLED". The second asserts that it does not contain "DOWNLOADED". Take the run as it stands: 20000 bytes arrive, then the cancel, then the release lets the server try the second write. Today's lines accept any broadcasts at all. The new lines fail if the service reports the download complete or never announces the cancel. I use contains rather than an exact list, because the cancelled transfer may well also produce an ERROR from the broken stream. Pinning that would assert behaviour I have no basis for.

The first new case lets a slow download finish instead of cancelling it. It waits for DOWNLOADING and checks that DOWNLOADED has not been broadcast while only half the body has arrived. It then counts the latch down and waits for DOWNLOADED. The file at getFilePath must be 40000 bytes long, 20000 + 20000. A downloader that kept only the first flushed chunk would give 20000 and fail. The broadcast list must then read exactly "[DOWNLOADED]". That matches downloadsByIntent, where a single fresh download through an intent yields exactly one broadcast, DOWNLOADED.

The second new case covers a download that is cancelled and then requested again. It cancels mid-stream exactly as the cancel test does and waits for CANCELLED. Then it starts the same URL again through startDownloader, which builds a fresh FileDownloader. I use a fresh one because the first instance may still be finishing its cancelled job, and a fresh one does not depend on how the service tracks its start ids. The latch is already released, so the same handler now writes both halves without pausing. The expected end state is DOWNLOADED with a 40000-byte file, and a DOWNLOADED entry somewhere in the broadcast list. That entry is checked with contains, because CANCELLED precedes it. The case pins down that a cancel does not leave the URL stuck, and that the removed partial file does not stop a later full copy.

Both new cases register "/slow.mp3" on a server created fresh in setUp, so createContext never sees the same path twice on one server. Within the retry test, the second request reuses the context registered once at the start, which is why serveSlowly is called only once there. Both new cases go at the end of the class, where they do not disturb the order of the existing tests.

The file's header comment describes what tearDown does, so it has to change with it. It now mentions that downloads caught mid-stream use a slow route held back by the release latch, and that tearDown releases that latch before stopping the server. The polling explanation and the description of the slow route move from the cancel test into the helpers' doc comments, so nothing that was documented is lost. No existing assertion is dropped or loosened. No new import is needed, since CountDownLatch, TimeUnit, ShadowLooper and Robolectric are already imported.

@@ -4,8 +4,9 @@
  * onStartCommand. A local HttpServer from StubServer serves the tracks asset folder on a free
  * port, so downloads are real HTTP transfers. The receiver registered in setUp records each cache
  * broadcast as the last segment of its action plus any error message. Tests assert on that list's
- * size, order or content, waiting for asynchronous work with StartScreen.waitFor. tearDown stops
- * the server and clears the static playlists the screens set.
+ * size, order or content, waiting for asynchronous work with StartScreen.waitFor. Downloads that
+ * must be caught mid-stream use a slow route held back by the release latch. tearDown releases
+ * that latch, stops the server and clears the static playlists the screens set.
  */
 package com.brineno.Mp3.Dangdut.Koplo.Offline;
 
@@ -61,6 +62,11 @@
     private AudioCacheService cache;
     private HttpServer server;
     private String base;
+    /**
+     * Holds back the second half of every slow response. A fresh latch per test, released in
+     * tearDown so a handler left waiting by a failed test does not outlive it.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,8 @@
 
     @After
     public void tearDown() {
+        // Lets any slow handler still waiting finish at once; a second countDown does nothing.
+        release.countDown();
         server.stop(0);
         // The current playlist is static on each manager and would otherwise carry into the next
         // test.
@@ -127,6 +135,55 @@
         StartScreen.waitFor(() -> assertEquals(1, list(screen).getCount()));
         list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /**
+     * Serves path as a response that declares 40000 bytes, sends the first 20000 and blocks until
+     * release is counted down or 5 seconds pass, so a download stays in DOWNLOADING mid-stream.
+     */
+    private String serveSlowly(String path) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 40000);
+            exchange.getResponseBody().write(new byte[20000]);
+            exchange.getResponseBody().flush();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+                exchange.getResponseBody().write(new byte[20000]);
+            } catch (InterruptedException | java.io.IOException e) {
+                // the client has gone
+            }
+            exchange.close();
+        });
+        return base + path;
+    }
+
+    /**
+     * Starts a download of url and hands its intent to a FileDownloader built by hand as start id
+     * 1, since under Robolectric startDownload only records a started-service intent.
+     */
+    private FileDownloader startDownloader(String url) {
+        assertTrue(cache.startDownload(url, false, false));
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        deliver(downloader, 1);
+        return downloader;
+    }
+
+    /** Hands the next recorded started-service intent to downloader as startId. */
+    private void deliver(FileDownloader downloader, int startId) {
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+    }
+
+    /**
+     * Polls up to 1200 times at 50 ms, about 60 seconds, idling the main looper each round so
+     * posted status updates run, then asserts that url has reached status.
+     */
+    private void awaitStatus(String url, CacheItem.Status status) throws InterruptedException {
+        for (int i = 0; i < 1200 && cache.getStatus(url) != status; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(status, cache.getStatus(url));
     }
 
     @Test
@@ -250,47 +307,20 @@
 
     @Test
     public void cancelWhileDownloading() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
-        // Declares 40000 bytes, sends the first 20000 and blocks until released or until 5 seconds
-        // pass, so the download stays in DOWNLOADING mid-stream.
-        server.createContext("/slow.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 40000);
-            exchange.getResponseBody().write(new byte[20000]);
-            exchange.getResponseBody().flush();
-            try {
-                release.await(5, TimeUnit.SECONDS);
-                exchange.getResponseBody().write(new byte[20000]);
-            } catch (InterruptedException | java.io.IOException e) {
-                // the client has gone
-            }
-            exchange.close();
-        });
-        String url = base + "/slow.mp3";
-        cache.startDownload(url, false, false);
-        // Under Robolectric, startDownload only records a started-service intent, so the test
-        // builds FileDownloader and hands it that intent by hand.
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        // Polls up to 1200 times at 50 ms, about 60 seconds, idling the main looper each round so
-        // posted status updates run.
-        for (int i = 0; i < 1200 && cache.getStatus(url) != CacheItem.Status.DOWNLOADING; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(CacheItem.Status.DOWNLOADING, cache.getStatus(url));
+        String url = serveSlowly("/slow.mp3");
+        FileDownloader downloader = startDownloader(url);
+        awaitStatus(url, CacheItem.Status.DOWNLOADING);
         cache.cancelDownload(url);
         // The cancel produces a second started-service intent, delivered as start id 2.
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliver(downloader, 2);
         // Released only after the cancel, so the server's blocked handler can finish.
         release.countDown();
-        for (int i = 0; i < 1200 && cache.getStatus(url) != CacheItem.Status.CANCELLED; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(url));
+        awaitStatus(url, CacheItem.Status.CANCELLED);
         // The partial file is removed on cancel.
         assertFalse(new File(cache.getFilePath(url)).exists());
+        // The cancel is announced, and the download is never reported as complete.
+        StartScreen.waitFor(() -> assertTrue(broadcasts.toString(), broadcasts.contains("CANCELLED")));
+        assertFalse(broadcasts.toString(), broadcasts.contains("DOWNLOADED"));
     }
 
     @Test
@@ -311,4 +341,36 @@
         // The new index does not contain the item added to the old one.
         assertFalse(cache.containsItem("http://x/1.mp3"));
     }
+
+    @Test
+    public void aSlowDownloadKeepsTheWholeBodyOnceReleased() throws Exception {
+        String url = serveSlowly("/slow.mp3");
+        startDownloader(url);
+        awaitStatus(url, CacheItem.Status.DOWNLOADING);
+        // Only the first half has arrived, so nothing is reported as downloaded yet.
+        assertFalse(broadcasts.toString(), broadcasts.contains("DOWNLOADED"));
+        release.countDown();
+        awaitStatus(url, CacheItem.Status.DOWNLOADED);
+        // Both halves were written: 20000 + 20000 bytes, the length the server declared.
+        assertEquals(40000, new File(cache.getFilePath(url)).length());
+        StartScreen.waitFor(() -> assertEquals("[DOWNLOADED]", broadcasts.toString()));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = serveSlowly("/slow.mp3");
+        FileDownloader downloader = startDownloader(url);
+        awaitStatus(url, CacheItem.Status.DOWNLOADING);
+        cache.cancelDownload(url);
+        deliver(downloader, 2);
+        release.countDown();
+        awaitStatus(url, CacheItem.Status.CANCELLED);
+        assertFalse(new File(cache.getFilePath(url)).exists());
+
+        // The latch is already released, so the second request gets the whole body at once.
+        startDownloader(url);
+        awaitStatus(url, CacheItem.Status.DOWNLOADED);
+        assertEquals(40000, new File(cache.getFilePath(url)).length());
+        StartScreen.waitFor(() -> assertTrue(broadcasts.toString(), broadcasts.contains("DOWNLOADED")));
+    }
 }
